The search box on the expense detail screen only finds entries by expense type name. Users who remember when they travelled or how much they spent cannot find the entry that way. Typing "99.5" or part of a travel date hides every row, even though those values are shown on the rows. The search should also match the travel date and the amount exactly as the rows display them. Name search must keep working as it does now, and an empty search must still show everything.

Today `SearchFilter.performFiltering` walks `daAmountDetailList` and builds `str` as `"" + list.get(i).getExpenseTypeName()`. It keeps an entry only when the lower-cased `str` contains the lower-cased constraint. `publishResults` then swaps that subset into `filteredDAAmountList` and calls `notifyDataSetChanged`. Each row shows three values: the amount, the type name and the travel date. Only one of those can be searched. That gap is what I want to close. A user looking at a row that says "₹ 99.50" has no reason to expect that typing 99.5 finds nothing.

The cause is simply that the filter looks at one field. I want the match to consider the type name, the trimmed travel date, and the amount formatted the same way the row prints it. An entry is kept if any of the three contains the search text. The type name part must behave exactly as before. That includes the odd case the existing comment documents, where a null name turns into the text "null" through concatenation and is matched like any other string. I keep that concatenation and its comment and only move them.

For the amount, the important decision is what text to match against. The bind code writes `"₹ " + String.format("%.2f", daAmountDetail.getExpenseAmount())`. If the filter formatted the number some other way, for example with `String.valueOf`, then 99.5 would be searchable as "99.5" but not as "99.50". That would mean the search does not match what is on screen. Worse, `%.2f` follows the default locale, so in a locale that uses a comma the screen shows "99,50". I therefore pull the formatting into one small helper that takes the `ExpenseAmountDetail` and returns the two-decimal string without the currency sign. Both `onBindViewHolder` and the filter use it, so they cannot drift apart. Taking the whole entry rather than the number also means the helper does not depend on the exact boxed type `getExpenseAmount` returns. I deliberately leave the "₹ " prefix out of the searchable text. Typing the symbol is unlikely, and with the prefix included a query of just a space would match every amount.

I put the match logic in a private method on the adapter rather than inline in the loop. `SearchFilter` is a non-static inner class, so it can call that method directly. The method returns true on the first field that matches. The travel date is only tested when `getTravelDate()` is not null, and it is trimmed and lower-cased the same way the row trims it for display. The amount is only tested when `getExpenseAmount()` is not null, mirroring the bind code, which shows an empty amount in that case. Entries with a null date or amount can still be found by name, as now.

The constraint handling stays as it is. The filter still lower-cases `constraint.toString()` and does not trim it. I now do that once before the loop instead of on every iteration, which changes nothing observable. I do not add trimming or null handling for the constraint, because that would change today's results for inputs like a trailing space. `nlist`, `results.values`, `results.count` and `publishResults` are untouched, so the adapter still publishes a fresh list and redraws all rows.

Take one entry with type name "Hotel", travel date "12-03-2024" and amount 99.5. A search for "99.5" fails today because "hotel" does not contain it, so the row disappears. With the new matching, the formatted amount "99.50" contains "99.5" and the row stays. A search for "03-2024" likewise hides the row today and keeps it afterwards. A search for "hot" keeps the row under both versions, through the type name.

The empty search still returns every entry, because any type name string, even "null", contains the empty string. That first check fires before the others are reached. Searching "null" still matches entries with a null type name, exactly as before. One new consequence is worth knowing. A query of just a decimal point now matches every entry that has an amount, because the formatted amount always carries one in a dot locale. Similarly, a single digit will match far more rows than before. That is the natural result of making amounts searchable, and I accept it.

Apart from the filter, the header comment at the top of the class describes `SearchFilter` as matching on the expense type name only, so it needs to name the date and amount too. The amount line in `onBindViewHolder` switches to the shared helper. Its existing example comment ("99.5 shows as ₹ 99.50") stays true, and I reword it to point at the helper. The activity that builds this adapter with `mActivity` and `expenseAmountDetails` is unaffected, since the constructor and `getFilter` keep their signatures.

A test should pin down several cases. Name matching must stay case-insensitive. A partial amount such as "99.5" must find an entry of 99.5, and "99.50" must find it too. A fragment of the travel date must find its entry. An entry with a null date and null amount must be found by name but never by "." or a digit. The empty string must return the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows expense entries in a RecyclerView, one row per ExpenseAmountDetail, with amount, expense
  * type name, travel date and an optional attachment link. Rows are bound from
  * filteredDAAmountList, which starts as the very list passed in. SearchFilter replaces it with the
- * entries whose expense type name contains the search text. The activity passed in builds the
+ * entries whose expense type name, travel date or two-decimal amount (as shown on the row, without
+ * the currency sign) contains the search text, ignoring case. The activity passed in builds the
  * attachment image URL and launches ViewPhotoActivity with it.
  */
 package com.gartetro.waghbakri.travel_management.adapters;
@@ -65,8 +66,9 @@
         final ExpenseAmountDetail daAmountDetail = filteredDAAmountList.get(position);
         if (daAmountDetail != null) {
             if (daAmountDetail.getExpenseAmount() != null) {
-                // The amount is formatted to two decimals; for example, 99.5 shows as "₹ 99.50".
-                holder.tvAmount.setText("₹ " + String.format("%.2f", daAmountDetail.getExpenseAmount()));
+                // The amount is formatted to two decimals by formatAmount, the same text the search
+                // matches against; for example, 99.5 shows as "₹ 99.50".
+                holder.tvAmount.setText("₹ " + formatAmount(daAmountDetail));
             } else {
                 holder.tvAmount.setText("");
             }
@@ -143,6 +145,33 @@
     }
 
     /**
+     * Formats the entry's amount to two decimals, the way rows show it, without the currency sign.
+     * Only called when the amount is not null.
+     */
+    private String formatAmount(ExpenseAmountDetail detail) {
+        return String.format("%.2f", detail.getExpenseAmount());
+    }
+
+    /**
+     * Returns whether the entry's expense type name, trimmed travel date or formatted amount
+     * contains the already lower-cased search text.
+     */
+    private boolean matchesSearch(ExpenseAmountDetail detail, String search) {
+        // A null type name becomes the text "null" through concatenation and is matched
+        // like any other string.
+        String typeName = "" + detail.getExpenseTypeName();
+        if (typeName.toLowerCase().contains(search)) {
+            return true;
+        }
+
+        if (detail.getTravelDate() != null && detail.getTravelDate().trim().toLowerCase().contains(search)) {
+            return true;
+        }
+
+        return detail.getExpenseAmount() != null && formatAmount(detail).toLowerCase().contains(search);
+    }
+
+    /**
      * Recursively removes leaf views and descends into nested view groups; on meeting an
      * AdapterView it removes that view and returns from the current level.
      */
@@ -199,14 +228,12 @@
             ArrayList<ExpenseAmountDetail> u = daAmountDetailList;
             final ArrayList<ExpenseAmountDetail> list = u;
             ArrayList<ExpenseAmountDetail> nlist = new ArrayList<ExpenseAmountDetail>(list.size());
-            String str = "";
+            String search = constraint.toString().toLowerCase();
 
             for (int i = 0; i < list.size(); i++) {
 
-                // A null type name becomes the text "null" through concatenation and is matched
-                // like any other string.
-                str = "" + list.get(i).getExpenseTypeName();
-                if (str.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // An entry is kept when its type name, travel date or amount matches.
+                if (matchesSearch(list.get(i), search)) {
                     nlist.add(list.get(i));
                 }
             }
